A PendingResult can be chained only while it is a success. Consuming it runs a callback for the value, but the error never reaches any callback, and mapping simply carries the error over. A caller that wants to report the error, or to continue with a fallback result, has to step out of the chain and branch on isSuccess and getError by hand. Let callers react to the error when they consume a result, and let them replace a failure with another result mid-chain. Existing calls must behave exactly as they do today.

PendingResult holds either a value or an error, and its chaining methods lean entirely towards the value. The comment in consume says so outright: the callback runs only on success, and the error itself is not passed to it. The comment on map says that on failure the function is not called and the error is carried over. Both are sensible defaults, but together they mean that no step in a chain can ever look at the error.

The cost falls on callers. BaseTask calls failure.onFailure with result.getError() and completion.onSuccess with result.getValue(), and InviteBuilder tests isSuccess, reports getError and only then reads getValue. That is the same two-way branch written out by hand each time. LanguageResolver returns getValue when a task succeeded, and probably tries something else otherwise, which is the other shape I care about: a failure that should lead to a fallback instead of ending the work.

So there are two separate needs. One is to observe both outcomes at the end of a chain, where the error should be seen but remain an error. The other is to replace a failure in the middle, so that later steps run on a substitute. I want one method for each, because a single method doing both would leave it unclear whether handling an error also clears it.

For the first need I add a second form of consume that takes a ResultCallback and an ErrorCallback. When the result is not a success it hands the error to the error callback, and then it delegates to the existing one-argument consume. Delegating keeps the success path and the returned VoidResult defined in one place. A failure therefore still comes back as a failure after the callback has seen it, matching the existing contract line that promises a VoidResult with success or failure containing the error.

I do not want to change what the one-argument consume does, for instance by passing it a null value on failure. FriendsSetter passes userStateService::setCurrentUser to it, and a null user arriving there on an error would be a nasty surprise. An overload with a different number of arguments leaves that call alone, and since the argument counts differ, lambdas and method references cannot become ambiguous between the two forms.

For the second need I add recover. On success it returns this, without calling the mapper. On failure it returns whatever the mapper makes of the error. The mapper returns a whole PendingResult, not a bare value, because a fallback can itself fail. It also means that translating one error into another needs no further method: the mapper just returns a failure with the new error.

I could express the mapper as a Function from GetSocialError to PendingResult, since Function already exists here. The signature would be long, though, and the class already gives its success-side parameters names of their own, such as ResultMapper. ErrorCallback and ErrorMapper follow that pattern, and both keep the single method name map used by the interfaces beside them. The Transformer interface is empty, and I leave it so: giving it an abstract method could break any class that implements it, and whether one does would still have to be checked.

Take a failure holding an error E, consumed with a callback that stores the value. Today the callback is skipped and nothing but the returned VoidResult reveals E. With the two-argument form the error callback receives E once, the value callback stays silent, and the returned VoidResult still carries E. For success("en") the value callback receives "en", the error callback is not called, and the outcome is a success, just as with one argument.

Now take the same failure followed by a mapping to the length of the string. Today the mapping is skipped and the chain ends with E. If recover comes first with a mapper returning success("en"), the mapping runs on "en" and gives a success holding 2. If the mapper returns a failure with another error F, the mapping is skipped and F is carried on in place of E. Starting from success("de"), recover hands back the same object and the length is taken from "de".

The awkward case is failure(null). isSuccess looks only at the error being null, and its comment already warns that such a result counts as success. Both new methods ask isSuccess, so neither treats it as a failure: the error callback stays silent, and recover returns the result untouched. That is consistent, and it guarantees that a handler never receives a null error, but it may surprise someone, so I spell it out in that comment. A success whose value is null is likewise left alone by recover.

Exceptions follow the rule already stated in consume: whatever a callback throws propagates. If the error callback throws, the delegated consume is never reached and no VoidResult is returned. I see no reason to convert such exceptions here. Several comments also need to point at the failure side, namely those on the class, on then and on map, because a reader who finds that a failure skips a step should learn there how to handle it.

Tests should pin down that exactly one of the two consume callbacks runs for each outcome, and that the returned VoidResult still holds the same error after the error callback. For recover they should check that a success comes back as the same instance with the mapper never called, that a fallback success lets a following map run, and that a fallback failure replaces the error. One case with failure(null) should confirm that neither error handler is invoked.

@@ -3,7 +3,11 @@
 import im.getsocial.sdk.GetSocialError;
 
 /**
- * Holds error or result of an operation
+ * Holds error or result of an operation.
+ * <p>
+ * A success goes through {@link #consume(ResultCallback)}, {@link #then(ResultMapper)} and
+ * {@link #map(Function)}. A failure skips those steps and can be handled with
+ * {@link #recover(ErrorMapper)} or {@link #consume(ResultCallback, ErrorCallback)}.
  *
  * @param <T> Contains type of result if @isSuccess returns true. Null otherwise
  */
@@ -36,7 +40,8 @@
     }
 
     /**
-     * failure(null) builds a result that counts as success.
+     * failure(null) builds a result that counts as success, so neither an ErrorCallback nor an
+     * ErrorMapper is called for it.
      */
     public final boolean isSuccess() {
         return this.error == null;
@@ -58,7 +63,7 @@
      */
     public final VoidResult consume(ResultCallback<T> callback) {
         // The callback runs only on success, and any exception it throws propagates. The error
-        // itself is not passed to the callback.
+        // itself is not passed to the callback, use the overload with ErrorCallback to receive it.
         if (isSuccess()) {
             callback.map(value);
             return VoidResult.success();
@@ -68,8 +73,25 @@
     }
 
     /**
+     * Run callback if result is success or errorCallback with the associated error otherwise.
+     * The error is only observed: a failure is still returned as failure afterwards.
+     *
+     * @param callback      receives the value of a success
+     * @param errorCallback receives the error of a failure
+     * @return VoidResult with success or failure containing error
+     */
+    public final VoidResult consume(ResultCallback<T> callback, ErrorCallback errorCallback) {
+        if (!isSuccess()) {
+            errorCallback.map(error);
+        }
+
+        return consume(callback);
+    }
+
+    /**
      * On success the mapper's VoidResult is returned as is, so the mapper decides the final
-     * outcome.
+     * outcome. On failure the mapper is not called and the error is carried over, call recover
+     * first to continue with a fallback.
      */
     public final VoidResult then(ResultMapper<T> mapper) {
         if (isSuccess()) {
@@ -81,7 +103,7 @@
 
     /**
      * The function's result is wrapped as success even when it is null. On failure the function is
-     * not called and the error is carried over.
+     * not called and the error is carried over, call recover first to continue with a fallback.
      */
     public final <R> PendingResult<R> map(Function<T, R> function) {
         if (isSuccess()) {
@@ -89,6 +111,24 @@
         } else {
             return PendingResult.failure(error);
         }
+    }
+
+    /**
+     * Replace a failure with another result. On success the mapper is not called and this result
+     * is returned, even when its value is null.
+     * <p>
+     * The mapper's result is returned as is: a success lets the following steps run with its
+     * value, a failure replaces the error that is carried over.
+     *
+     * @param mapper receives the error and returns the result to continue with
+     * @return this result on success, result of the mapper otherwise
+     */
+    public final PendingResult<T> recover(ErrorMapper<T> mapper) {
+        if (isSuccess()) {
+            return this;
+        }
+
+        return mapper.map(error);
     }
 
     public interface Function<T, R> {
@@ -103,6 +143,20 @@
         VoidResult map(T value);
     }
 
+    /**
+     * Failure counterpart of ResultCallback.
+     */
+    public interface ErrorCallback {
+        void map(GetSocialError error);
+    }
+
+    /**
+     * Turns an error into the result to continue with, which may be a failure again.
+     */
+    public interface ErrorMapper<T> {
+        PendingResult<T> map(GetSocialError error);
+    }
+
     public interface Transformer<T, R> {
 
     }
